The molding screen moves on to its success ending as soon as the 60-second countdown reaches zero, even if the device is still working. A slow device is congratulated too early, and a late failure comes after the success signal.

Success should be signalled only once both the countdown and the device work are done. A device still busy one minute after zero counts as failed. While it waits, the screen should stay silent, treat a disconnection as one during molding, and hold any success fade or failure popup until the user is back on the screen.

The countdown and the device work run side by side in showCustomization, as two arguments of Completable.mergeArray. That looks as if the merge waits for both, but nothing useful hangs on its completion. What produces the success ending is the onFinished callback registered in startMoldingTimer: it releases the timer, pauses the player, fades the title and the countdown out, and pushes true into showCongratulationsAction. That subject is what onResume subscribes to in order to call showCongratulations.

So the ending depends on the clock alone. The Completable from startMoldingTimer completes as soon as the timer has been started and its listeners are set, and the comment on showCustomization says as much by speaking of the timer setup. The header comment, on the other hand, promises that the screen navigates when both finish. I want the code to keep that promise.

A concrete case with kTimerTime at 60: suppose the device needs 80 seconds counted from the start of the countdown. Under the present lines, onFinished fires at 60, the fade runs, and showCongratulationsAction emits while the device has about 20 seconds of work left. If the device fails at 70 instead, the error handler still wants to stop the timer and show popup_molding_failed, but the success signal has already gone out. The user is told two opposite things, or only the wrong one.

The natural repair is to make the timer branch last as long as the timer. If startMoldingTimer is built with Completable.create and its emitter completes from onFinished, the merge really does mean that both are done. The fade then becomes a stage of its own, finishCustomization, chained after the merge. I prefer this to combining two subjects beside the chain, because errors and disposal keep flowing through the one stream that stopCustomization already clears through disposeBag.

Waiting for the device brings a new danger, though. Today the clock guarantees a way out of this screen. If the device work never completed, a plain wait would leave the user on a finished countdown forever, with the cancel button probably long hidden by then. The wait therefore needs a limit, counted from the end of the countdown and not from the start of the device work, since the countdown itself can start late when the screen is paused.

For the limit I use a CompletableSubject that runCustomization completes, and the timer branch waits on it with timeout after the countdown. Caching the device Completable and subscribing to it twice would look shorter, but a cached Completable does not cancel its source when subscribers go away, and cancelling the device work on stop matters here. With the subject, the device stream keeps exactly one subscriber, the merge, so disposing the merge still disposes the device work.

I set the limit to 60 seconds, the same length as the countdown. A false failure is worse than a somewhat longer wait, and I do not know from this code how long performMolding may legitimately take, so that figure still has to be checked against real devices. With the 80-second device, the subject completes 20 seconds into the wait, the merge completes, and the fade and the success signal follow. With a device that never finishes, the timeout raises a TimeoutException 120 seconds after the countdown began, and the existing error handler takes it like any other failure.

Once the screen can sit at zero with work pending, timerView.isRunning() stops being the right question. In onResume the player starts whenever the timer is not running, so leaving the app and coming back during the wait would probably start the music again. In handleDisconnect the same check picks between the popup and a silent pop back to the earlier screen, so a device lost at zero would be handled as though molding had never begun. Both places need to know whether the countdown has started, not whether it is ticking at this moment.

I track that with a private boolean, countdownStarted. It becomes true just before startTimer, on the main thread, and falls back to false in stopCustomizationUI and when the closing fade ends. The reset on stop matters: after a failure popup the timer is stopped today, and a disconnection arriving then takes the silent route. Dropping the flag there keeps that route, where a flag that stayed true would stack a second popup over the first. The cost is that a resume after a failure may start the player, just as a stopped timer probably allows now.

The order inside handleDisconnect is safe. The if expression is evaluated while the Completable is being assembled, before stopCustomization is subscribed, so it sees the flag as it stood when the disconnection arrived, not after the reset. That is the same moment at which isRunning is read today.

Sound and ticking should still end at zero and not at the end of the wait. I leave releaseTimer and the player's pause in onFinished, and only the fade moves out. A late failure then calls stopTimer on a timer that has already been released. The present lines allow that same sequence when the device fails after zero, so I am not adding a new kind of call to the widget, though it deserves a look on a device.

The fade and the failure popup also need care while the app is in the background. finishCustomization begins with waitForResume, so the fade plays when the user is back to see it. For failures I put waitForResume between stopCustomizationUI and displayDialog. A time limit makes failing in the background more likely, and showing a dialog fragment while the screen is paused can be refused by the fragment manager. The timer and sound still stop at once, and only the popup waits.

For the rest of the program little moves. The component injects this screen through its usual inject method, and neither the injected members nor the signature of handleDisconnect change. When the device finishes before the countdown, say at 45 seconds, the subject is already complete at zero, the wait ends immediately, and the fade begins as the clock runs out, much as now.

A test should pin down the order of events with a fake device and a controlled scheduler. A device finishing at 45 must not signal success before the countdown ends, and one finishing at 80 must signal it only at 80. An error at 70 must lead to the failure popup with no success signal at all, and a device that never completes must do the same at 120. Two more cases are worth having: a resume during the wait must not start the player, and a disconnection during the wait must show the disconnect popup.

@@ -4,7 +4,7 @@
  * navigates on to congratulations or back home. RxJava Completables chain each stage, and every
  * stage that touches the UI first waits on resumedSubject, so the flow stalls while the screen is
  * paused. Device and battery disconnection are watched from onViewCreated, and they stop the flow
- * and choose a navigation based on whether the timer was running. Audio is played only when the
+ * and choose a navigation based on whether the countdown had started. Audio is played only when the
  * sound test was not skipped.
  */
 package com.britero.ui.setup
@@ -49,9 +49,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.Subject
 import java.util.Date
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -76,16 +78,16 @@
 
     /**
      * Publishes true first, which releases any stage blocked in waitForResume. Audio only starts
-     * here while the timer is idle; once it runs, its tick and finish callbacks control the
-     * player. Each resume adds a new subscription to showCongratulationsAction, and because that
-     * subject keeps its last value, a finish that happened while paused navigates on the next
-     * resume.
+     * here before the countdown; from then on the timer's tick and finish callbacks control the
+     * player, and it stays silent while the screen waits for a slow device. Each resume adds a new
+     * subscription to showCongratulationsAction, and because that subject keeps its last value, a
+     * finish that happened while paused navigates on the next resume.
      */
     override fun onResume() {
         super.onResume()
         Timber.d("onResume()")
         resumedSubject.onNext(true)
-        if (! timerView.isRunning()) nullablePlayer?.play()
+        if (! countdownStarted) nullablePlayer?.play()
         visibleDisposeBag.add(showCongratulationsAction.subscribe { showCongratulations() })
     }
 
@@ -247,7 +249,18 @@
      */
     private val kTimerTime = 60
     /**
-     * Emits once the fade-out after the timer finish has ended; onResume subscriptions turn that
+     * Seconds the device may keep working after the countdown has reached zero. A device that is
+     * still busy after that counts as failed, so the user is never left waiting forever.
+     */
+    private val kDeviceGraceTime = 60L
+    /**
+     * True from the start of the countdown until the flow is stopped or has faded out. Unlike
+     * timerView.isRunning(), it stays true while the countdown is at zero and the device is still
+     * working.
+     */
+    private var countdownStarted = false
+    /**
+     * Emits once the fade-out in finishCustomization has ended; onResume subscriptions turn that
      * into navigation.
      */
     private val showCongratulationsAction: Subject<Boolean> = BehaviorSubject.create()
@@ -300,12 +313,14 @@
     /**
      * Starts the countdown from the current time, raises the player volume, and registers the tick
      * and finish listeners. Listeners are set after startTimer inside the same main-thread action.
+     * Completes only when the countdown has reached zero.
      */
     private fun startMoldingTimer(): Completable {
         return waitForResume()
                 .andThen(Completable
-                        .fromAction {
+                        .create { emitter ->
                             Timber.d("startMoldingTimer")
+                            countdownStarted = true
                             timerView.startTimer(Date(System.currentTimeMillis()), kTimerTime)
                             nullablePlayer?.changePlayerVolume(1, 1f)
                             timerView.setOnTickListener(object : NewCountdownCircleWidget.OnTickListener {
@@ -318,31 +333,64 @@
                                 }
                             })
 
-                            // On finish, the timer and audio stop first, then the title and timer
-                            // fade out together. Navigation is only signalled from the fade's end
-                            // callback.
                             timerView.setOnTimerFinished(object : NewCountdownCircleWidget.OnTimerFinished {
                                 override fun onFinished() {
                                     Timber.d("onTimerFinished")
 
-                                    val transition = Fade(Fade.OUT)
-                                    transition.onAnimationEnd {
-                                        Timber.d("onAnimationEnd, title and timer GONE")
-                                        showCongratulationsAction.onNext(true)
-                                    }
-
-                                    // Both are called before the fade begins, so no further ticks
-                                    // or sound occur during the outro.
+                                    // Ticks and sound end with the countdown, even when the device
+                                    // is still working and the outro has to wait for it.
                                     timerView.releaseTimer()
                                     nullablePlayer?.pause()
 
-                                    TransitionManager.beginDelayedTransition(mainContainer, transition)
-
-                                    customizationTitleContainer.visibility = View.GONE
-                                    timerView.visibility = View.GONE
+                                    emitter.onComplete()
                                 }
                             })
                         }.subscribeOn(AndroidSchedulers.mainThread()))
+    }
+
+    /**
+     * Runs the device work in parallel with a branch that clears the text after 1500 ms, plays the
+     * countdown and then waits for the device. Completes when both are done. An error from the
+     * device, or a device still busy kDeviceGraceTime seconds after the countdown, ends both.
+     */
+    private fun moldWithCountdown(): Completable {
+        // Tells the countdown branch that the device is done, while the merge below stays the only
+        // subscriber of the device work and can still cancel it.
+        val deviceFinished = CompletableSubject.create()
+
+        return Completable.mergeArray(
+                runCustomization()
+                        .doOnComplete { deviceFinished.onComplete() },
+                Completable.timer(1500, MILLISECONDS)
+                        .andThen(changeCustomizationTextTo(""))
+                        .andThen(startMoldingTimer())
+                        .andThen(deviceFinished
+                                .timeout(kDeviceGraceTime, SECONDS)
+                                .doOnError { Timber.e("Device did not finish in time: $it") })
+        )
+    }
+
+    /**
+     * Fades the title and timer out together once the screen is resumed. Navigation is only
+     * signalled from the fade's end callback.
+     */
+    private fun finishCustomization(): Completable {
+        return waitForResume()
+                .andThen(Completable.fromAction {
+                    Timber.d("finishCustomization")
+
+                    val transition = Fade(Fade.OUT)
+                    transition.onAnimationEnd {
+                        Timber.d("onAnimationEnd, title and timer GONE")
+                        countdownStarted = false
+                        showCongratulationsAction.onNext(true)
+                    }
+
+                    TransitionManager.beginDelayedTransition(mainContainer, transition)
+
+                    customizationTitleContainer.visibility = View.GONE
+                    timerView.visibility = View.GONE
+                }.subscribeOn(AndroidSchedulers.mainThread()))
     }
 
     /**
@@ -374,9 +422,8 @@
 
     /**
      * Timeline after showMoldingTimer: ready after 200 ms, set after 1500 ms more, go after
-     * another 1500 ms. Then runCustomization runs in parallel with a branch that clears the text
-     * after 1500 ms and starts the countdown. The merge completes only when both the device work
-     * and the timer setup complete, and an error from either ends the merge.
+     * another 1500 ms. Then moldWithCountdown runs the device and the countdown side by side, and
+     * finishCustomization plays the outro only when both of them are done.
      */
     private fun showCustomization(delay: Long = 0): Completable {
         Timber.d("showCustomization")
@@ -390,17 +437,16 @@
                 .delay(1500, MILLISECONDS)
                 .andThen(changeCustomizationTextTo(getString(R.string.go)))
 
-                .andThen(Completable.mergeArray(
-                        runCustomization(),
-                        Completable.timer(1500, MILLISECONDS)
-                                .andThen(changeCustomizationTextTo(""))
-                                .andThen(startMoldingTimer())
-                ))
+                .andThen(moldWithCountdown())
+                .andThen(finishCustomization())
                 .onErrorResumeNext {
-                    // Any failure, including MoldingFailedException from runCustomization, stops
-                    // the timer and audio, shows the failure popup, and returns home. The error is
-                    // absorbed, so the outer subscribe sees completion rather than an error.
+                    // Any failure, including MoldingFailedException from runCustomization and a
+                    // device that takes too long, stops the timer and audio at once. The failure
+                    // popup waits until the screen is resumed, and then the flow returns home. The
+                    // error is absorbed, so the outer subscribe sees completion rather than an
+                    // error.
                     stopCustomizationUI()
+                            .andThen(waitForResume())
                             .andThen(displayDialog(R.layout.popup_molding_failed, "molding_failed"))
                             .andThen(navigateOnCustomizationFailed())
                 }
@@ -459,12 +505,14 @@
 
     /**
      * Stops the running flow, then either shows the popup and returns home or pops back to
-     * molding_start.
+     * molding_start. The popup is used from the start of the countdown on, also while the countdown
+     * is at zero and the device is still working. The choice is made before stopCustomization runs
+     * and resets countdownStarted.
      */
     fun handleDisconnect(layoutId: Int, tag: String): Completable {
         return stopCustomization()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .andThen(if (timerView.isRunning()) {
+                .andThen(if (countdownStarted) {
                     displayDialog(layoutId, tag).andThen(navigateOnCustomizationFailed())
                 } else navigateOnDisconnect())
     }
@@ -533,6 +581,7 @@
     private fun stopCustomizationUI(): Completable {
         return Completable.fromAction {
             Timber.d("stopCustomizationUI")
+            countdownStarted = false
             nullablePlayer?.pause()
             timerView.stopTimer()
         }.subscribeOn(AndroidSchedulers.mainThread())
